Every label that sits on the theme's accent colour is painted pure white: the settings header, the path bar and direction labels of the dictionary header, the word-locate bar above an article, and the caption of every button in the theme picker. With light themes such as white, yellow, lime or amber, that text probably nearly disappears, and the white theme's own picker button shows white on white. Text on accent surfaces should switch to a dark colour whenever white would be too faint on that accent, and keep white everywhere it still reads well.

ThemeHelper turns the stored theme id into colour resources. load() picks one of 25 accent resources from accentColors and derives background, text, secondary, row and highlight colours from the single darkTheme flag, which is true for ids 1 to 7. The rest of the class paints views with those resources. Each label that the class paints on a surface painted with accentColor gets its text set to the literal Color.WHITE. That covers headerTextView in apply(SettingsActivity), pathTextView, dir1Text and dir2Text in applyHeaderTheme, and wordLocateText in applyTheme. The init method for the settings screen also gives each of the 25 theme buttons its own accent as background and Color.WHITE as text.

Those labels never consider the accent they sit on. Every theme from 8 upward is treated as light for backgrounds and body text, but the accents in that range include theme_white, theme_yellow, theme_lime, theme_amber and theme_lightgreen. These are probably very light colours. A white label on them is hard or impossible to read. The clearest case is the theme_white button in the picker, which by name is white text on a white button. The darkTheme flag cannot fix this. It describes the page background, not the accent, and a light page can have a dark accent such as indigo, the fallback theme 17.

Hard-coding a per-theme list of which accents need dark text would repeat the 25-entry table. It would also go stale whenever a colour resource is retuned. It is more reliable to look at the resolved colour itself and measure how much contrast white has against it. The standard measure is the WCAG relative luminance and contrast ratio. Each sRGB channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio of two luminances is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical colours and 21 for black against white.

I also have to decide how the choice is made. A pure "whichever contrasts more" rule switches many mid-tone accents to dark text, because dark text mathematically wins on most medium blues and greens. That would change the look of themes where white is perfectly readable today. Users of those themes did nothing wrong, so the look should stay. The rule I want keeps white as long as its contrast with the accent reaches 3.0 and falls back to a dark grey only below that. 3.0 is the WCAG minimum for large text and interface labels, which is what these headers and buttons are. The threshold becomes a named constant, MIN_WHITE_CONTRAST, so it can be tuned in one place. The dark colour is an opaque 0xFF212121 rather than pure black. It reads as normal dark text on light surfaces, and because it is opaque the luminance maths needs no alpha blending.

The class keeps resource ids rather than resolved colours. load() runs from the constructor with only AppPreferences, and no Resources is available there. So the contrast cannot be computed in load(). It has to happen where an Activity is at hand. I add a package-level textOn(Resources, int colorRes) that resolves a colour resource and returns either Color.WHITE or DARK_TEXT. I also add a public accentTextColor(Activity) that applies textOn to the current accentColor. MainActivity already reads themeHelper.accentColor to tint something, so it can use the public method later for text it paints on the accent itself. textOn takes a resource id, so the same function serves both the current accent and each picker button's own accent.

The picker is the case where the current accent is the wrong input. Each button shows a different theme. So init passes accentColors[i] to textOn for button i, and every button gets a label that is readable on its own colour, whichever theme is active. Without this, the white and yellow buttons would stay unreadable on every theme.

luminance and contrast are static and take plain ARGB ints. I extract the channels with shifts and masks instead of Color.red, Color.green and Color.blue. This keeps the maths free of Android calls. Tests like the ones for ThemeHelper construct it on the JVM, and they can then check contrast and luminance directly without a device or a shadowed Color class. Alpha is ignored by those masks, which is correct for opaque theme colours.

Here are two inputs with known values. For pure white, 0xFFFFFFFF, every channel is 255 and linearises to 1. The luminance is 0.2126 + 0.7152 + 0.0722 = 1. Its contrast with white is 1.05 / 1.05 = 1. That is below 3.0, so the new code picks DARK_TEXT, where today the label would be invisible. For mid grey 0xFF808080, each channel is 128/255 ≈ 0.502. Linearised that is ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, so the luminance is about 0.216 and the contrast with white is about 1.05 / 0.266 ≈ 3.95. White stays, just as today. Pure black gives a ratio of 1.05 / 0.05 = 21, and white stays there too.

The edge cases are mostly about what does not change. Backgrounds, body text, the secondary and row colours and the ad banner's background in setView keep exactly the resources they have today. setView paints no text, so it needs nothing. darkTheme keeps its meaning, and VoteController's check on it is unaffected. The fallback for an out-of-range id still lands on 17 before any of this runs. So an invalid id still gives the indigo accent, and whatever text colour indigo yields. Color stays imported because textOn returns Color.WHITE, and Resources is a new import.

getColor(int) on Resources is the call the class already makes through its private color helper, so textOn uses it the same way. I do not switch to the theme-aware overload here. That is a separate concern and would touch every painting method.

In applyHeaderTheme I compute the accent text colour once into a local and set it on all three labels. They share a background, and one call avoids resolving the same resource three times. The same applies in apply(SettingsActivity) for headerTextView and in applyTheme for wordLocateText. In both, the value comes from accentTextColor, which reads accentColor. The settings apply calls load() first, so accentColor is fresh at that point. The MainActivity paths use whatever load() last set.

The class comment claims the helper only holds colour resources and paints with them. That stays true, but it should now say that text on the accent is chosen for contrast rather than fixed white. The comment on init should also say that each button's label is chosen against the button's own colour.

A test should pin down the pure functions and the rule at its edges. contrast(Color.WHITE, 0xFF000000) should be 21 within a small tolerance, and luminance of white should be 1 and of black 0. A colour whose contrast with white is just above 3.0 should keep white, and one just below should get the dark grey. Since textOn needs Resources, the per-theme assertions (for example that the white theme's button gets DARK_TEXT) belong in an instrumented or Robolectric test, not in the plain settings test.

@@ -1,6 +1,7 @@
 package land.dict.dictionary.free;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -9,6 +10,8 @@
  * Holds the colour resources of the theme that settings.themeId names (1 to 25, in
  * the order of the ThemeSelect listeners) and paints screens, pages and the ad banner with them.
  * Themes 1 to 7 are dark. An id outside 1..25 falls back to 17, the default of AppPreferences.
+ * Text that sits on an accent colour is white unless white is too faint on that accent; then
+ * it is DARK_TEXT, so light accents such as white, lime or yellow keep readable labels.
  */
 public class ThemeHelper {
 
@@ -20,6 +23,12 @@
             R.color.theme_indigo, R.color.theme_lightblue, R.color.theme_lightgreen, R.color.theme_lime,
             R.color.theme_pink, R.color.theme_purple, R.color.theme_red, R.color.theme_teal, R.color.theme_yellow
     };
+
+    /** Opaque dark grey for text on accents that are too light for white. */
+    static final int DARK_TEXT = 0xFF212121;
+
+    /** Lowest contrast ratio of white on an accent that still counts as readable. */
+    static final double MIN_WHITE_CONTRAST = 3.0;
 
     AppPreferences settings;
     public Boolean darkTheme = false;
@@ -57,6 +66,39 @@
         return activity.getResources().getColor(res);
     }
 
+    /** The colour for text painted on the current accent: headers, path bar, locate bar. */
+    public int accentTextColor(Activity activity) {
+        return textOn(activity.getResources(), accentColor);
+    }
+
+    /**
+     * White for text on the given colour resource while white still reaches
+     * MIN_WHITE_CONTRAST against it, otherwise DARK_TEXT.
+     */
+    int textOn(Resources resources, int colorRes) {
+        int background = resources.getColor(colorRes);
+        return contrast(Color.WHITE, background) >= MIN_WHITE_CONTRAST ? Color.WHITE : DARK_TEXT;
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (equal) to 21 (black against white). */
+    static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance of a colour, 0 for black and 1 for white; alpha is ignored. */
+    static double luminance(int color) {
+        return 0.2126 * channel((color >> 16) & 0xFF)
+                + 0.7152 * channel((color >> 8) & 0xFF)
+                + 0.0722 * channel(color & 0xFF);
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public void apply(MainActivity activity) {
         load();
         activity.topLayout.setBackgroundColor(color(activity, accentColor));
@@ -66,7 +108,10 @@
         activity.rightMenuList.setBackgroundColor(color(activity, rowBackground));
     }
 
-    /** Gives each theme button its own theme colour, then paints the screen. */
+    /**
+     * Gives each theme button its own theme colour and a label readable on that colour,
+     * then paints the screen.
+     */
     public void init(SettingsActivity activity) {
         Button[] themeButtons = {
                 activity.themeBlackButton, activity.themeDarkblueButton, activity.themeOldgreenButton,
@@ -80,7 +125,7 @@
         };
         for (int i = 0; i < themeButtons.length; i++) {
             themeButtons[i].setBackgroundColor(color(activity, accentColors[i]));
-            themeButtons[i].setTextColor(Color.WHITE);
+            themeButtons[i].setTextColor(textOn(activity.getResources(), accentColors[i]));
         }
         apply(activity);
     }
@@ -88,7 +133,7 @@
     public void apply(SettingsActivity activity) {
         load();
         activity.topLayout.setBackgroundColor(color(activity, accentColor));
-        activity.headerTextView.setTextColor(Color.WHITE);
+        activity.headerTextView.setTextColor(accentTextColor(activity));
         activity.motherLayout.setBackgroundColor(color(activity, backgroundRes));
         int text = color(activity, textColor);
         activity.fontSizeTitleTextView.setTextColor(text);
@@ -105,9 +150,10 @@
 
     public void applyHeaderTheme(MainActivity activity, HeaderLayout header) {
         header.searchAndPathLayout.setBackgroundColor(color(activity, accentColor));
-        header.pathTextView.setTextColor(Color.WHITE);
-        header.dir1Text.setTextColor(Color.WHITE);
-        header.dir2Text.setTextColor(Color.WHITE);
+        int onAccent = accentTextColor(activity);
+        header.pathTextView.setTextColor(onAccent);
+        header.dir1Text.setTextColor(onAccent);
+        header.dir2Text.setTextColor(onAccent);
     }
 
     public void applyListTheme(MainActivity activity, ListLayout list) {
@@ -120,7 +166,7 @@
         article.setBackgroundColor(color(activity, backgroundRes));
         article.wordToolLayout.setBackgroundColor(color(activity, backgroundRes));
         article.wordLocateLayout.setBackgroundColor(color(activity, accentColor));
-        article.wordLocateText.setTextColor(Color.WHITE);
+        article.wordLocateText.setTextColor(accentTextColor(activity));
         article.voteTextView.setTextColor(color(activity, textColor));
     }
 
